Code that holds a plain LinkAnnotation cannot read its style without first checking which variant it is and casting, even though both the clickable and the URL variants always carry one. Any LinkAnnotation should expose its style directly, returning null when it has none.

Both nested classes, ClickableLinkAnnotation and UrlLinkAnnotation, declare their own public final Quadruple style field, and both constructors assign it. The abstract base class LinkAnnotation declares nothing at all. Code that renders or merges annotations usually works with the base type. To apply the style, it has to test instanceof against each variant and cast before it can reach the field. That is repetitive, and it silently misses any variant added later. The style is the one property the two variants share, so the base type should offer it.

I want an abstract getStyle() on LinkAnnotation, with each variant returning its own field. A single non-abstract method in the base that does the instanceof checks would also work. But it would move the same branching into the base class and need a fallback value for unknown subclasses. The abstract form makes the compiler require every variant to answer. I also considered pulling the field itself up into the base. That would change where the public style field is declared, and code may read ClickableLinkAnnotation.style or UrlLinkAnnotation.style directly. So the fields stay, and the new method only returns them.

Adding an abstract method to a public abstract class breaks any subclass defined elsewhere. As far as I can tell, these two nested variants are probably the only ones, but that still has to be checked across the program. The style can be null, as the existing comment on the clickable field says. The accessor passes that null through unchanged, and its Javadoc says so. equals, hashCode and toString are untouched.

A test should pin down both variants and the null case. For new ClickableLinkAnnotation("a", null), reading the style through a LinkAnnotation reference today needs a cast to ClickableLinkAnnotation. With the new method, getStyle() returns null with no cast. For new UrlLinkAnnotation("x", s), getStyle() on the base reference returns the same s instance that was passed in.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public abstract class LinkAnnotation {
+    /**
+     * Returns the style applied to this link, or null when the link has none.
+     */
+    public abstract Quadruple getStyle();
+
+
     public static final class ClickableLinkAnnotation extends LinkAnnotation {
         public final String tag;
         /**
@@ -18,6 +24,12 @@
             super();
             this.tag = tag;
             this.style = style;
+        }
+
+
+        @Override
+        public final Quadruple getStyle() {
+            return this.style;
         }
 
 
@@ -72,6 +84,12 @@
 
 
         @Override
+        public final Quadruple getStyle() {
+            return this.style;
+        }
+
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
